The share table always shows each folder path in full. In a narrow first column, a deeply nested path probably loses its end, which is the part that tells one share from another under the same server.

Whoever creates the label provider should be able to set a maximum number of characters for the path text. A longer path should keep its root and as many of its last folders as fit, with the middle replaced by three dots. If they do not fit, show just the end. A limit too small to show anything useful should be refused. Without a limit, paths stay as they are.

Column 0 of getColumnText returns item.getFolderPath() untouched, so the table receives the whole path however long it is. The constructor takes only the dialog, which leaves the creator of the provider no say in this. When a column is too narrow, the table probably clips the text at its right edge, and for a path that is the worst end to lose: the leading server or drive name is often common to many rows, while the last folders differ.

The need is therefore a limit that is chosen by the creator and applied to the text itself. I make it a second constructor argument, held in a final field. The one-argument constructor stays and delegates with FULL_PATH, which is 0 and means no limit. NetworkShareDialog creates the provider with new ShareLabelProvider(this), so that call still compiles and still gets full paths.

I prefer a constructor argument to a setter. With a setter, the limit could change after rows have been drawn, and somebody would then have to refresh the table for the text to catch up. A value fixed at construction avoids that question. I also prefer opt-in to a built-in limit, because a shortened path hides information and this class cannot know how wide the column is.

For the shortening itself, simply cutting the front off would be shorter code, but it would drop the server or drive, which a reader wants when the same folder name exists in two places. So the preferred form keeps the root, then three dots, then the longest tail that starts at a separator and still fits. The root is any leading separators, the first name and the separator after it, which covers both a server path and a drive path. Both slash directions count as separators, since I do not want to assume which one the entries carry.

Take the 40-character path \\fileserver\projects\2019\reports\final. Today column 0 shows all 40 characters. With a limit of 30, the root \\fileserver\ takes 13 characters and the dots take 3, leaving 14 for the tail. Counting 14 back from the end lands at index 26, which is the separator before reports, so the result is \\fileserver\...\reports\final, exactly 30 characters. With a limit of 29 the start moves to index 27, inside the name reports, so the scan advances to the next separator and the result is \\fileserver\...\final, 22 characters. It is shorter than the limit allows, but no folder name is cut in half.

Some paths have no room for both the root and a whole last folder. With a limit of 15 on the same path, the computed tail start is 41, past the end, so the scan does not run and the fallback applies: three dots and the last 12 characters, giving ...eports\final. That does cut a name, but it respects the limit and still shows the end. The same fallback serves a path with a single very long name, because the root is then the entire path and nothing remains for a tail.

A path ending in a separator needs care. If the scan only finds that final separator, the tail would be a lone slash, which tells the reader nothing. The test therefore requires the tail to start before the last character, and otherwise the fallback is used. A path whose length equals the limit is returned whole, and a null path is passed through as null, just as column 0 does now.

The fallback needs at least one character beyond the dots, so a limit of 1, 2 or 3 makes no sense, and neither does a negative one. I reject those with an IllegalArgumentException in the constructor rather than quietly adjusting them. The mistake then surfaces where the provider is created and not later while a row is being painted. The smallest accepted limit is 4, which shows three dots and one character.

One thing has to be checked before the dialog ever passes a limit. If the table sorts by label text, shortened paths would probably influence the order, and sorting should then use the entry's own path. With the present call nothing of that kind changes, since the text remains the full path. The class comment should also mention the option, because it describes what column 0 shows.

Tests should pin down the one-argument constructor returning the path unchanged, and the limits 40, 30, 29 and 15 on the example above. They should also cover a path with a trailing separator, a path with no separator at all and one with forward slashes. For the constructor, 3 and -1 must be refused while 0 and 4 are accepted. A useful general check is that no result is ever longer than a non-zero limit.

@@ -3,7 +3,8 @@
  * path with a share icon and column 1 shows the count. Columns 2 to 5 each show one of two decoded
  * labels, depending on the enabled, writable, executable and readable flags. Rows whose entry is
  * not visible are drawn in grey. Visible rows, and every background, keep the default colour
- * because null is returned.
+ * because null is returned. Folder paths are shown in full unless a maximum length is passed to
+ * the constructor. Longer paths then have their middle part replaced by three dots.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -17,7 +18,14 @@
 
 class ShareLabelProvider extends ColorizedLabelProvider {
 	
+	/** Passed as the maximum path length to show every folder path in full. */
+	static final int FULL_PATH = 0;
+	
+	private static final String ELLIPSIS = "...";
+	
 	final NetworkShareDialog dialog;
+	
+	private final int maxPathLength;
 	
 	/**
 	 * Eight labels decoded at class load and used in pairs, each giving the true label first: 7
@@ -38,15 +46,27 @@
 	
 	
 	ShareLabelProvider( final NetworkShareDialog dialog ) {
+		this( dialog, FULL_PATH );
+	}
+	
+	/**
+	 * Limits the text of column 0 to maxPathLength characters. The limit must leave room for at
+	 * least one character besides the dots, or be FULL_PATH for no limit.
+	 */
+	ShareLabelProvider( final NetworkShareDialog dialog, final int maxPathLength ) {
 		super();
+		if ( maxPathLength != FULL_PATH && maxPathLength <= ELLIPSIS.length() ) {
+			throw new IllegalArgumentException( "Maximum path length too small: " + maxPathLength );
+		}
 		this.dialog = dialog;
+		this.maxPathLength = maxPathLength;
 	}
 
 	@Override
 	public String getColumnText( Object entry, int column ) {
 		ShareEntry item = (ShareEntry) entry;
 		switch ( column ) {
-		case 0: return item.getFolderPath();
+		case 0: return shortenPath( item.getFolderPath(), maxPathLength );
 		case 1: return String.valueOf( item.getCount() );
 		case 2: return item.isEnabled() ?       columnLabels[7]  :  columnLabels[5];
 		case 3: return item.isWritable() ?      columnLabels[0]  :  columnLabels[4];
@@ -76,6 +96,32 @@
 		return ColorPalette.getInstance().getColor( ColorKey.GREY );
 	}
 
+	// Keeps the root and as many whole trailing folders as fit into maxLength characters
+	private static String shortenPath( String path, int maxLength ) {
+		if ( path == null || maxLength == FULL_PATH || path.length() <= maxLength ) return path;
+		int rootEnd = findRootEnd( path );
+		int tailStart = path.length() - ( maxLength - ELLIPSIS.length() - rootEnd );
+		// Move on to the next separator so that no folder name is cut.
+		while ( tailStart < path.length() && !isSeparator( path.charAt( tailStart ) ) ) tailStart++;
+		if ( tailStart < path.length() - 1 ) {
+			return path.substring( 0, rootEnd ) + ELLIPSIS + path.substring( tailStart );
+		}
+		// No whole folder fits beside the root, so only the end of the path is kept.
+		return ELLIPSIS + path.substring( path.length() - maxLength + ELLIPSIS.length() );
+	}
+
+	// The root is the server or drive name with its leading separators and the one after it
+	private static int findRootEnd( String path ) {
+		int index = 0;
+		while ( index < path.length() && isSeparator( path.charAt( index ) ) ) index++;
+		while ( index < path.length() && !isSeparator( path.charAt( index ) ) ) index++;
+		return Math.min( index + 1, path.length() );
+	}
+
+	private static boolean isSeparator( char c ) {
+		return c == '\\' || c == '/';
+	}
+
 	// Single-character literals get their first character pre-XORed before decoding
 	private static char[] prepareChars( String value ) {
 		char[] chars = value.toCharArray();
